When the user switches bookmaker on the match history screen, the new name appears at once, before its records have arrived. If that request fails, the old bookmaker's records stay under the new name, and picking the new one again does nothing. A slow answer for an earlier choice can also replace the records of a later one. The loading dialog even closes when only the bookmaker list has arrived. Name and records should always belong together, a failed load should be repeatable from the picker, and the dialog should last as long as the history load.

The trouble starts in the picker callback. When the chosen id differs from cid, it sets cid, hands the new name to the adapter and only then calls getData. From that moment the screen claims to show the new bookmaker, while the records below still belong to the previous one. That is harmless if the answer comes quickly and is good, and wrong in every other case.

Take a screen showing bookmaker "3" with five records, where the user picks "8". Under the present lines cid becomes "8", the heading changes and a "41113" request goes out with cid "8". If it fails, onError only hides the loading dialog. The heading now names "8" above the five records of "3". Picking "8" again meets the test !cid.equals(obj.getId()), which is false for "8" against "8", so nothing is requested. The only way out is to pick some other bookmaker first.

The same test hurts the first load. cid is already set when the screen opens, so if the opening history request fails, picking that same bookmaker is ignored and its records cannot be asked for again from the picker.

The second weakness is in onSuccess. It tells the two requests apart by entity.api, but nothing tells one history answer from another. If "8" is picked and then "5" before the answer for "8" is back, both answers carry "41113", and whichever arrives last fills the lists. When "8" is the slower one, its records end up under the name of "5".

The loading dialog makes this easier to reach. getData shows it, yet the shared onSuccess hides it as its very first step, whichever request has answered. The bookmaker request is posted first on opening, so its answer can well take the dialog down while the history is still on its way. At that moment companyList is filled too, so the picker opens and a second history request can overtake the first.

I want cid to mean the bookmaker on screen, and to change only together with the records. So a choice starts a request and changes nothing visible. The id and name travel with the request, and on success the callback sets cid, the heading and both lists in one go. If "8" fails in the example, the heading stays on "3", the five records stay, cid is still "3", and picking "8" again sends a new request.

To carry the id and name I give each history request its own HistoryCallback, an inner class implementing NetCallback, and keep the newest one in pendingHistory. An answer whose callback is not pendingHistory is dropped before it touches the dialog or the lists. I considered comparing something in the NetEntity, but these lines only use its api, its data and the empty check, and the api is equal for all history answers. A counter would work as well, but it would need a place to travel in, and the callback object already is one. The third argument of NetRequest.post is probably typed as NetCallback, since the fragment passes itself there as one; that should be confirmed when compiling.

The other obvious remedy is to put the old cid and name back in onError. That would leave the wrong heading up for the whole load, and with two choices in quick succession the value to restore could itself be a bookmaker whose records were never shown. Blocking the picker during a load would avoid the race, but it would also take away the chance to change one's mind on a slow connection.

The fragment stays the callback for the bookmaker request alone. Its onSuccess no longer hides the dialog, and with empty data it still leaves companyList as it was. Its onError has nothing left to do, because a missing bookmaker list says nothing about the history. The dialog then belongs to the history request from start to finish.

The rule for ignoring a choice needs more care than one comparison. A choice of the bookmaker already being loaded is ignored. A choice of the one on screen is ignored only when its history has really arrived, which historyShown records; otherwise it sends the request again, and that covers the failed first load. If "3" is on screen, "8" is loading and the user goes back to "3", no request is needed: the waiting ends, the dialog closes and a late answer for "8" is dropped. The picker marks the bookmaker being loaded, or cid when nothing is loading, so while waiting it marks the same one as today.

There is one corner where the user sees less than before. If the opening request for "3" is still running and "8" is picked, a later answer for "3" is dropped. Should "8" then fail, the list is empty under the name of "3". That is at least honest, and picking "3" loads it. Starting a new history request while another is waiting also closes the dialog before showing it again, because I do not want to rely on two show calls in a row being harmless. Calling the hide method with no dialog up is probably safe, since the present history branch already calls it twice.

An empty history answer remains a valid one: both lists become empty, and now the name switches with them. For other answers the split stays the same. Five records give a head list with records 0, 1 and 2 and a foot list with all five; with three or fewer, both fields hold the same list. I build the short list fresh instead of clearing the existing one, because that one may be the very list object shared with the foot list of an earlier answer. Parsing comes before cid or either list is set, so data that cannot be parsed leaves cid and the records on screen alone, with the dialog already closed.

Nothing changes for callers. DyFragment starts this screen with an item and a type string, and opening it still sends the same two requests with the same keys, with the opening name in the heading straight away. The visible difference is that on a later switch the name follows the records and no longer precedes them.

Tests should pin down the order of events with a controllable NetRequest. After "3" has loaded, a failing "8" must leave the name and records of "3" and must allow a second request for "8". With "8" and then "5" requested, an answer for "8" arriving last must change nothing. A bookmaker answer that comes before the history must leave the dialog up, and a failed opening load must be repeatable by picking the same bookmaker. One case with five records and one with three would hold the split between the lists in place.

@@ -2,10 +2,10 @@
  * Shows one match's history records for one bookmaker in a RecyclerView, and lets the user switch
  * to another bookmaker. initTitleBarView reads the match object and the type from the intent and
  * builds the adapter around two lists. It then posts two requests, "41114" for the bookmakers and
- * "41113" for the history, and both answer to this same callback. onSuccess tells them apart by
- * entity.api. The bookmaker list is kept for the picker dialog, and the history refills the
- * adapter. Picking a different bookmaker in SelectedCompany changes cid and requests the history
- * again.
+ * "41113" for the history. The fragment itself answers the first, and a HistoryCallback answers
+ * each history request. The bookmaker list is kept for the picker dialog, and the history refills
+ * the adapter. Picking a different bookmaker in SelectedCompany requests its history, and cid and
+ * the name shown follow only when that history arrives.
  */
 package com.ixvevel.qqsd.bye.dynamicodds;
 
@@ -44,7 +44,12 @@
     private List<CompanyObject> companyList;
     private SelectedCompany selectedCompany;
 
+    // The bookmaker on screen. It changes only when the history of another one has arrived.
     private String cid;
+    // Whether the history of cid has arrived, even if it was empty.
+    private boolean historyShown;
+    // The newest history request while it is unanswered, otherwise null.
+    private HistoryCallback pendingHistory;
     private String t;
 
     @Override
@@ -59,24 +64,17 @@
             // companyList stays null until a "41114" response arrives with data, so before that
             // the button does nothing.
             if (companyList == null) return;
-            // The dialog is built once, on the first click, and reused after that. Its callback
-            // reads cid and adapter when it runs.
+            // The dialog is built once, on the first click, and reused after that.
             if (selectedCompany == null) {
                 selectedCompany = new SelectedCompany(mContext, companyList, new IComCallBacks<CompanyObject>() {
                     @Override
                     public void call(CompanyObject obj) {
-                        // Picking the bookmaker already shown is ignored, so it causes no reload.
-                        if (!cid.equals(obj.getId())) {
-                            cid = obj.getId();
-                            adapter.setCompanyStr(obj.getName());
-                            getData();
-                        }
+                        selectCompany(obj);
                     }
                 });
             }
-            // Flags the current bookmaker in the list before showing it, because cid may have
-            // changed since the last time the dialog was shown.
-            selectedCompany.setStr(cid);
+            // Flags the bookmaker being loaded, or the one on screen when nothing is loading.
+            selectedCompany.setStr(pendingHistory != null ? pendingHistory.requestedCid : cid);
             selectedCompany.show();
         }
     }
@@ -98,8 +96,9 @@
         adapter = new DynamicInfoAdapter(mContext, this, headList, footList, StringUtil.string2Int(t), rvContent);
         rvContent.setAdapter(adapter);
         adapter.setCompanyStr(dyamicObjcet.getCname());
+        historyShown = false;
         getCompanyData();
-        getData();
+        getData(cid, dyamicObjcet.getCname());
     }
 
     private void getCompanyData() {
@@ -112,50 +111,82 @@
     /**
      * Only the history request shows the loading dialog. The bookmaker request runs silently.
      */
-    private void getData() {
+    private void getData(String companyId, String companyName) {
+        if (pendingHistory != null) stopWaiting();
         showDialogForLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("fid", dyamicObjcet.getFid());
-        map.put("cid", cid);
+        map.put("cid", companyId);
         map.put("t", t);
-        NetRequest.post("41113", map, this);
+        pendingHistory = new HistoryCallback(companyId, companyName);
+        NetRequest.post("41113", map, pendingHistory);
     }
 
+    private void stopWaiting() {
+        pendingHistory = null;
+        hideDialogForLoading();
+    }
+
+    private void selectCompany(CompanyObject obj) {
+        String id = obj.getId();
+        // The picked bookmaker is already being loaded.
+        if (pendingHistory != null && pendingHistory.requestedCid.equals(id)) return;
+        // Going back to the bookmaker on screen needs no request, only an end to the waiting.
+        if (historyShown && cid.equals(id)) {
+            if (pendingHistory != null) stopWaiting();
+            return;
+        }
+        getData(id, obj.getName());
+    }
+
+    // Answers the bookmaker request only, so the loading dialog stays up for the history request.
     @Override
     public void onSuccess(NetEntity entity) throws Exception {
-        hideDialogForLoading();
-        // An empty odds-history response clears both odds lists.
-        if (entity.isDataEmpty()) {
-            // An empty bookmaker response leaves companyList as it was, which is null on first
-            // load.
-            if ("41114".equals(entity.api)) return;
-            headList.clear();
-            footList.clear();
-            adapter.setList(headList, footList);
-            return;
-        }
-        if ("41114".equals(entity.api)) {
-            companyList = JSON.parseArray(entity.data, CompanyObject.class);
-        } else if ("41113".equals(entity.api)) {
-            footList = JSON.parseArray(entity.data, DyanmicInfoObject.class);
-            // For example, 5 records give headList records 0, 1 and 2, and footList keeps all 5.
-            // With 3 or fewer records, both fields point to the same list.
-            if (footList.size() > 3) {
-                headList.clear();
-                headList.add(footList.get(0));
-                headList.add(footList.get(1));
-                headList.add(footList.get(2));
-            } else {
-                headList = footList;
-            }
-            adapter.setList(headList, footList);
-            hideDialogForLoading();
-        }
+        // An empty bookmaker response leaves companyList as it was, which is null on first load.
+        if (entity.isDataEmpty()) return;
+        companyList = JSON.parseArray(entity.data, CompanyObject.class);
     }
 
     @Override
     public void onError(NetEntity entity) throws Exception {
-        hideDialogForLoading();
+        // A missing bookmaker list does not affect the history.
+    }
+
+    /**
+     * Answers one history request. Only the newest request counts: an answer to any other is
+     * dropped, so records never appear under the name of another bookmaker.
+     */
+    private class HistoryCallback implements NetCallback {
+        private final String requestedCid;
+        private final String companyName;
+
+        HistoryCallback(String requestedCid, String companyName) {
+            this.requestedCid = requestedCid;
+            this.companyName = companyName;
+        }
+
+        @Override
+        public void onSuccess(NetEntity entity) throws Exception {
+            if (pendingHistory != this) return;
+            stopWaiting();
+            // An empty odds-history response clears both odds lists.
+            footList = entity.isDataEmpty() ? new ArrayList<DyanmicInfoObject>()
+                    : JSON.parseArray(entity.data, DyanmicInfoObject.class);
+            // For example, 5 records give headList records 0, 1 and 2, and footList keeps all 5.
+            // With 3 or fewer records, both fields point to the same list.
+            headList = footList.size() > 3
+                    ? new ArrayList<DyanmicInfoObject>(footList.subList(0, 3)) : footList;
+            cid = requestedCid;
+            historyShown = true;
+            adapter.setCompanyStr(companyName);
+            adapter.setList(headList, footList);
+        }
+
+        @Override
+        public void onError(NetEntity entity) throws Exception {
+            // The bookmaker on screen keeps its name and records.
+            if (pendingHistory == this) stopWaiting();
+        }
     }
 
     @Override
